The keep-subscription error handlers resubscribe upstream immediately after every error, with no pause. For a source that fails again as soon as it is subscribed, like a socket that cannot connect or a request that errors at once, this turns into a tight loop. It logs to Crashlytics on every pass, and in the request variant it shows an error dialog on every pass. Callers need a way to keep the subscription alive but wait a chosen time before trying again. Both the plain variant and the request-aware variant should offer this. The existing immediate-retry behaviour must stay exactly as it is for current callers.

Today `handleExceptionKeepingSubscription(RequestInfo)` moves the chain to the main thread with `observeOn(AndroidSchedulers.mainThread(), true)` and runs the request's `handler` in `doOnError`. It then calls `retry()` with no arguments. The no-argument variant does the same with `CrashlyticsUtil::log` and no thread hop. In both, plain `retry()` resubscribes to the upstream the moment an error arrives, with no bound and no pause. That works for the case the comment describes, a form whose upstream is a stream of submits: the error ends one attempt, and resubscribing just waits for the next click.

It fails for sources that error on subscription. A socket observer uses the no-argument variant. If that socket stream errors right away on every subscribe, `retry()` keeps resubscribing as fast as the thread allows. Each pass goes through `doOnError(CrashlyticsUtil::log)`. Take such a source: today it produces an endless run of log calls with nothing between them, and the chain never yields. In the request-aware variant the same source would push `RxException` into the presenter again and again, which means a fresh dialog on every pass.

What is missing is a pause between the error and the resubscription. I want new overloads of both keep-subscription methods that take a delay and a `TimeUnit`. They keep everything the current ones do, except the immediate `retry()` becomes `retryWhen`. Its handler maps each incoming error to a single `Observable.timer` emission. Each timer tick resubscribes once. Disposing the chain disposes any pending timer, so a destroyed screen does not resubscribe later. With a delay of 5 seconds, the same always-failing source gives one log call and one resubscription every 5 seconds, instead of an unbounded burst.

I considered a bounded `retry(n)` instead. It stops the loop, but it also ends the subscription for good after n errors, which defeats the purpose of "keeping" the subscription. A socket should keep trying. I also considered putting a delay into the existing methods. That would change timing and threading for every current caller, including forms, where the immediate resubscribe is exactly what is wanted. So the current methods stay untouched, and the delayed behaviour is opt-in through overloads.

The thread the timer fires on matters. `Observable.timer(delay, unit)` without a scheduler ticks on the computation scheduler, so the resubscription would run on a computation thread. For the request-aware variant, that resubscription reaches back through `observeOn` to the upstream. Form upstreams are probably view-based click streams, and those usually insist on being subscribed on the main thread. Resubscribing from a background thread could then error immediately, which recreates the loop, only slower. So the shared helper takes a `Scheduler`. The request variant passes `AndroidSchedulers.mainThread()`, which matches the thread it already delivers errors on. The plain variant passes `Schedulers.computation()`; it never hopped threads before, and its upstream probably brings its own `subscribeOn`.

The helper is a small private method that returns the `Function` `retryWhen` expects: it maps the error stream through `flatMap` to a timer on the given scheduler. A `Function<Observable<Throwable>, Observable<Long>>` satisfies the `? super Observable<Throwable>` and `? extends ObservableSource<?>` bounds of `retryWhen`. The change needs imports for `Scheduler`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. There is no clash with the existing `Consumer` import or with `java.util.function`, which the file does not use.

On edge cases: a delay of zero still waits for one tick of the given scheduler before resubscribing, and a negative delay is treated like zero by `timer`. Neither is identical to `retry()`, which is another reason not to route the old methods through the new path. The unit must be non-null. A null unit would make the timer throw inside `flatMap`, and that error would end the chain instead of being retried. I document that the delay is waited before each resubscription. Errors keep going through `doOnError` first, so logging and dialogs happen once per failed attempt, as today.

No caller changes. The socket observer and the presenter helpers keep calling the existing signatures, and they get the same immediate retry. The comment on the request-aware method stays accurate, but I make it say that the resubscription is immediate, so the contrast with the new overload is clear.

A test should use a `TestScheduler` as the retry scheduler, which is why the scheduler is passed into the helper. It should check three things. A source failing on each subscribe is subscribed once at time zero, is subscribed again only after the clock advances by the delay, and gets exactly one subscription per elapsed delay. Disposing before the delay elapses prevents the pending resubscription. A further test should pin that the existing overloads still resubscribe synchronously.

@@ -8,9 +8,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transformers for error handling, threading and lifecycle of the Rx chains.
@@ -19,15 +23,33 @@
 
     /**
      * The error goes, on the main thread, to RxException (dialogs through the request's view) and
-     * to its onError; the chain then subscribes again upstream, so a form keeps listening for the
-     * next submit.
+     * to its onError; the chain then subscribes again upstream right away, so a form keeps
+     * listening for the next submit.
      */
     public static <T> ObservableTransformer<T, T> handleExceptionKeepingSubscription(RequestInfo requestInfo) {
         return o -> o.observeOn(AndroidSchedulers.mainThread(), true).doOnError(handler(requestInfo)).retry();
     }
 
+    /**
+     * As above, but the chain subscribes again upstream only after the given delay (on the main
+     * thread), so a source that keeps failing is not resubscribed in a tight loop, showing a
+     * dialog on every pass. The unit must not be null.
+     */
+    public static <T> ObservableTransformer<T, T> handleExceptionKeepingSubscription(RequestInfo requestInfo, long delay, TimeUnit unit) {
+        return o -> o.observeOn(AndroidSchedulers.mainThread(), true).doOnError(handler(requestInfo))
+                .retryWhen(retryAfter(delay, unit, AndroidSchedulers.mainThread()));
+    }
+
     public static <T> ObservableTransformer<T, T> handleExceptionKeepingSubscription() {
         return o -> o.doOnError(CrashlyticsUtil::log).retry();
+    }
+
+    /**
+     * The error is logged and the chain subscribes again upstream after the given delay, so a
+     * source that fails on every subscription is retried at that pace. The unit must not be null.
+     */
+    public static <T> ObservableTransformer<T, T> handleExceptionKeepingSubscription(long delay, TimeUnit unit) {
+        return o -> o.doOnError(CrashlyticsUtil::log).retryWhen(retryAfter(delay, unit, Schedulers.computation()));
     }
 
     /**
@@ -51,6 +73,14 @@
             rxException.accept(throwable);
             if (requestInfo.onError != null) requestInfo.onError.call();
         };
+    }
+
+    /**
+     * Every error waits the delay on the scheduler before a single resubscription; disposing the
+     * chain drops the pending wait.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> retryAfter(long delay, TimeUnit unit, Scheduler scheduler) {
+        return errors -> errors.flatMap(throwable -> Observable.timer(delay, unit, scheduler));
     }
 
     /**
